Every colour and tint field in the icon menu adapter is checked against the magic value -2 in its own four-line if/else, so the "not set" rule for backgrounds and text colours is spelled out five times in a single method. The icon's size conversion and layout params are also fetched over and over. The styled-attribute lookup for the selected text colour sits inline in the middle of row binding. I want this method tidied so the "unset means fallback" rule lives in one place. Every row must render exactly as it does now, and every field must still be set the same way.

Row binding in getView uses -2 as a sentinel for "no value set" on iconTint, selectedBackgroundColor, defaultBackgroundColor, selectedTextColor and defaultTextColor. Each of the four colour fields gets its own block. The block compares against -2, calls the setter with a fallback in one arm, and calls the same setter with the field in the other. The two background blocks are identical except for the field name, and both fall back to -1. The default text colour falls back to -16777216. The selected text colour falls back to a colour read from the context's styled attributes, and that TypedArray handling is written inline inside the selected branch.

The cause is simply that the sentinel has no name and there is no shared "value or fallback" step. Each caller of the rule repeats it by hand. The literal -2 then appears once per field, and nothing ties those literals together. PowerMenu initialises all of these fields to -2, so the sentinel is part of how the adapter is configured. The public fields and that value have to stay exactly as they are.

I'll give the sentinel a private name, UNSET, and add a small static colorOr(color, fallback) that returns the fallback when the colour is UNSET. With that, each background and the default text colour becomes a single setter call. The selected text colour can't use colorOr directly, because its fallback comes from obtainStyledAttributes. Calling that eagerly would do the lookup, and allocate the TypedArray, even when a colour is set. So the lookup moves into a private static helper, themedSelectedTextColor(context), and a conditional calls it only when selectedTextColor is UNSET. The helper keeps the same attribute id and the same default of 0, and it still recycles the array after reading.

I considered folding both branches into one background call, picking the field with item.selected ? ... : .... That would mean pulling the singleSelection loop out of the selected branch and re-indenting it. The loop and its comments are the most delicate part of the method, and I'd rather not touch them for a readability change. So the if (item.selected) / else structure stays, and only the colour handling inside each arm shrinks. The loop still runs before the background and text colour are applied, as it does now.

The icon block has a smaller version of the same problem. DisplayUtils.dpToPx(iconSize, context) is computed twice, once for the width and once for the height. icon.getLayoutParams() is fetched four times. I'll convert once into iconPx and keep one iconParams reference for the width, the height, the instanceof check and the margin cast. setImageResource doesn't replace the layout params object, so holding the reference across that call is safe. The iconTint check switches to UNSET, and its behaviour does not change: a set tint is applied as a single-colour ColorStateList, and an unset one leaves the icon alone.

Now two worked examples. Take a selected row with the PowerMenu defaults, where selectedBackgroundColor and selectedTextColor are both -2. Today the container gets -1 and the text gets the themed colour, or 0 if the attribute is absent. With the new lines, colorOr(-2, -1) gives -1, and the conditional calls themedSelectedTextColor, which returns the same value. Take an unselected row with defaultTextColor set to -16776961. Today the else arm of the -2 check applies -16776961. With the new lines, colorOr(-16776961, -16777216) returns -16776961. The edge case stays the same too: a caller who really means the colour 0xFFFFFFFE, which is -2, gets the fallback both before and after.

Nothing outside this class has to change. The field names, their types and the meaning of -2 are untouched, so the PowerMenuBuilder and PowerMenu assignments compile and behave as before. UNSET is private, so no caller can come to depend on it. The comments that talked about -2 at each site get updated: the background fallback note now covers both branches, and the styled-attribute explanation moves onto the helper.

A test should render one selected row and one unselected row, first with every colour field at -2 and then with every field set. It should assert the container background, the text colour and the icon's width, height and right margin. The fallbacks to check are -1, -16777216 and the themed colour. A further case should pin the lazy lookup: it should assert that a row with selectedTextColor set never goes through the styled attributes.

@@ -28,6 +28,11 @@
 import com.sellefen.collagic.R;
 
 public final class IconMenuAdapter extends MenuAdapter {
+    /**
+     * Marks a colour or tint field as not set.
+     */
+    private static final int UNSET = -2;
+
     /**
      * Given in dp and converted with DisplayUtils.dpToPx on every getView, as is iconSize.
      */
@@ -89,18 +94,21 @@
         itemText.setGravity(gravity);
 
         int iconRes = item.iconRes;
-        // The same dp value is converted for width and height, which keeps the icon square.
-        icon.getLayoutParams().width = DisplayUtils.dpToPx(iconSize, context);
-        icon.getLayoutParams().height = DisplayUtils.dpToPx(iconSize, context);
+        // The dp value is converted once and used for width and height, which keeps the icon
+        // square.
+        int iconPx = DisplayUtils.dpToPx(iconSize, context);
+        ViewGroup.LayoutParams iconParams = icon.getLayoutParams();
+        iconParams.width = iconPx;
+        iconParams.height = iconPx;
 
         icon.setImageResource(iconRes);
-        if (iconTint != -2) {
+        if (iconTint != UNSET) {
             // Only a set iconTint is applied, wrapped in a single-colour ColorStateList.
             ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(iconTint));
         }
         // The right margin is applied only when the icon's layout params support margins.
-        if (icon.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) icon.getLayoutParams())
+        if (iconParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) iconParams)
                     .rightMargin = DisplayUtils.dpToPx(iconMargin, context);
         }
         icon.setVisibility(View.VISIBLE);
@@ -123,41 +131,33 @@
                     super.notifyDataSetChanged();
                 }
             }
-            // An unset selected background falls back to the same colour -1 that unselected rows
-            // use when no default background is set.
-            if (selectedBackgroundColor == -2) {
-                menuItemContainer.setBackgroundColor(-1);
-            } else {
-                menuItemContainer.setBackgroundColor(selectedBackgroundColor);
-            }
-
-            if (selectedTextColor == -2) {
-                // With no selected text colour set, the colour comes from the context's styled
-                // attribute, with 0 if it is absent; the TypedArray is recycled once it has been
-                // read.
-                TypedArray typedArrayObtainStyledAttributes = context.obtainStyledAttributes(
-                        new TypedValue().data, new int[]{2130968832});
-                int color = typedArrayObtainStyledAttributes.getColor(0, 0);
-                typedArrayObtainStyledAttributes.recycle();
-                itemText.setTextColor(color);
-            } else {
-                itemText.setTextColor(selectedTextColor);
-            }
+            // An unset background falls back to -1 for selected and unselected rows alike.
+            menuItemContainer.setBackgroundColor(colorOr(selectedBackgroundColor, -1));
+            // The themed colour is only looked up when no selected text colour is set.
+            itemText.setTextColor(selectedTextColor == UNSET
+                    ? themedSelectedTextColor(context) : selectedTextColor);
         } else {
-            if (defaultBackgroundColor == -2) {
-                menuItemContainer.setBackgroundColor(-1);
-            } else {
-                menuItemContainer.setBackgroundColor(defaultBackgroundColor);
-            }
-
-            if (defaultTextColor == -2) {
-                // An unset default text colour falls back to the fixed colour -16777216.
-                itemText.setTextColor(-16777216);
-            } else {
-                itemText.setTextColor(defaultTextColor);
-            }
+            menuItemContainer.setBackgroundColor(colorOr(defaultBackgroundColor, -1));
+            // An unset default text colour falls back to the fixed colour -16777216.
+            itemText.setTextColor(colorOr(defaultTextColor, -16777216));
         }
         // Must come last, so that the forwarder is attached to the fully bound row.
         return super.getView(position, view, viewGroup);
     }
+
+    private static int colorOr(int color, int fallback) {
+        return color == UNSET ? fallback : color;
+    }
+
+    /**
+     * Reads the selected text colour from the context's styled attribute, with 0 if it is absent;
+     * the TypedArray is recycled once it has been read.
+     */
+    private static int themedSelectedTextColor(Context context) {
+        TypedArray typedArrayObtainStyledAttributes = context.obtainStyledAttributes(
+                new TypedValue().data, new int[]{2130968832});
+        int color = typedArrayObtainStyledAttributes.getColor(0, 0);
+        typedArrayObtainStyledAttributes.recycle();
+        return color;
+    }
 }
